Replacing the stored item configuration of a project, or of one category in a project, takes three separate calls today. The caller queries the rows, deletes them by uuid, and then inserts the new list one bean at a time, and each statement commits on its own. If an insert fails partway, the old rows are already gone and only some of the new ones are stored, so the form comes up incomplete. We want one call that swaps a project's or a category's rows all at once or not at all. We also want a way to clear such a scope without reading it first.

The manager stores form items in one table keyed by uuid. The single-bean insertOrReplace builds an INSERT OR REPLACE string and hands it to mSqlHelper.execSQL. The list overload simply loops over that method. Its own comment already says there is no surrounding transaction, so a failure partway leaves the earlier beans stored. deleteInTx builds one DELETE with a uuid IN clause from the beans it is given, but despite its name it is a single statement and not a transaction around anything.

The program uses these pieces as a sequence. One place syncs a project from the server: it queries by project id, passes the result to deleteInTx, and then calls insertOrReplace with the local list. The category editor does the same with queryByProjectIdAndTableCategoryId. Every step there commits separately. Suppose a category holds rows a and b, and the new list has two beans, and the second insert throws. The table is then left with neither a nor b and only the first new bean. Nothing rolls that back, and the category's form is now missing items until the next successful save.

The need is a scoped replace that either finishes completely or leaves the earlier rows in place. A scoped delete that needs no prior query also falls out of the same work. The file already has everything required to express the scope. The query methods filter on FIELD_PROJECT_ID and FIELD_TABLE_CATEGORY_ID through escapeSql inside quoted literals. The file also already talks to the database object directly in deleteAllRecord and tableIsExist, through mSqlHelper.getSQLiteDatabase().

I consider two ways to get atomicity. The first is to open a transaction on the database and keep calling mSqlHelper.execSQL inside it. That is only correct if the helper's execSQL runs on the same SQLiteDatabase instance and lets failures surface. That is probably true of the instance, but I cannot rely on its error handling. If the helper swallowed an exception, the transaction would still be marked successful and commit half the work.

The second way is to run the DELETE and the inserts through SQLiteDatabase.execSQL on the object that holds the transaction. That is the same direct use deleteAllRecord already makes. A failing statement then throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back everything, delete included. I take this second way. The exception still propagates to the caller, which is the honest signal that nothing was changed.

To use that path, the inserts need the statement text without having it executed. So the body of the single-bean insertOrReplace becomes a private static builder that returns the SQL. Its existing doc comment moves with it, extended by a sentence saying who shares it. The public insertOrReplace(bean) keeps its signature and still executes through mSqlHelper.execSQL. Callers of the single and list forms therefore get exactly the statement they get now, by the same route.

The builder can be static because it only touches TextUtils, escapeSql and the column constants, never the helper. The final concatenation of sb and sbValue, which is now executed at the end of the method, is returned instead.

For the scope, I add two small private static where builders. Their text is identical to the query filters: FIELD_PROJECT_ID + " = '" + escapeSql(projectId) + "'", and for categories " AND " + FIELD_TABLE_CATEGORY_ID + " ='" + escapeSql(tableCategoryId) + "'". Because the text matches, a scoped delete removes exactly the rows the matching query would return. The public methods are deleteByProjectId and deleteByProjectIdAndTableCategoryId. They go through the existing public execSQL, like deleteInTx does, because a single statement needs no transaction. replaceByProjectId and replaceByProjectIdAndTableCategoryId hand their where clause and the beans to one private transactional routine.

I deliberately leave the queries alone rather than rewriting them onto the new where builders. queryByProjectId joins its literal to "ORDER BY" with no space in between. Rebuilding it would change that SQL text, and nothing asks for that.

An example shows the difference. Take projectId p1 and category c'1. The category delete today runs as DELETE FROM table_build_item_config WHERE uuid IN ( 'a','b' ), after a separate query has found a and b. Under the new lines, the replace runs DELETE FROM table_build_item_config WHERE projectId = 'p1' AND tableCategoryId ='c''1' and then one INSERT OR REPLACE per bean, all inside one transaction. If the second insert throws, endTransaction rolls back, and a and b are still there with none of the new rows.

Take a second example: an empty list passed to replaceByProjectIdAndTableCategoryId. It clears the category and inserts nothing, which is what replacing with nothing should mean. A null list is treated the same way, so it only clears. This differs from deleteInTx, which returns early for an empty list, but that method has no scope to clear.

There are further edge cases. Beans are written as they are; their own projectId and tableCategoryId are not compared with the scope, and the javadoc says so. This matches what the current three-step flow does with the local list. A bean whose uuid belongs to a row in another category replaces that row through INSERT OR REPLACE, exactly as today.

Rows with a NULL uuid behave differently from the query-then-delete flow. Such rows can exist because a text primary key in SQLite accepts NULL and the builder skips an empty uuid. The old flow misses them, since escapeSql(null) turns into the literal 'null' in the IN clause. The scoped DELETE removes them, which is what "replace this scope" should mean. If a caller already has a transaction open on the same thread, beginTransaction nests, and the outer transaction decides the final commit.

Only a small set of places change. The class header gains a sentence describing the scoped delete and the transactional replace. The new public methods and their private support sit after the list insertOrReplace. The single-bean method is split into a thin executor and the static builder, and the builder's tail returns the statement instead of executing it. No existing comment becomes false. The list overload's remark about having no transaction is still accurate, because that method is unchanged, and callers that want atomicity now have a method to call by name.

A test should pin down a few things. Replacing a category stores exactly the new beans, ordered by sort, and leaves other categories of the same project untouched. Replacing a project removes rows from all of its categories. A bean that makes an insert fail leaves the previous rows readable through queryByProjectIdAndTableCategoryId, and the exception reaches the caller. An escaped category such as c'1 matches only its own rows. Finally, deleteByProjectIdAndTableCategoryId followed by the matching query returns an empty list.

@@ -5,7 +5,8 @@
  * single-quoted literals after escapeSql. getInstance fetches the helper lazily, creates the
  * singleton, and then checks the table on every call, creating it when sqlite_master lacks it.
  * Writes use INSERT OR REPLACE so a row with an existing uuid is replaced, and reads map every
- * selected column back onto a new bean.
+ * selected column back onto a new bean. A project's or a category's rows can also be cleared in
+ * one DELETE, or cleared and refilled inside a single transaction.
  */
 package com.bratanix.tablebuildtool.db;
 
@@ -185,6 +186,69 @@
         }
     }
 
+    /**
+     * Deletes every row of the project in one statement, whatever its category or page.
+     */
+    public void deleteByProjectId(String projectId) {
+        execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + whereProjectId(projectId));
+    }
+
+    /**
+     * Deletes every row of one category of the project in one statement.
+     */
+    public void deleteByProjectIdAndTableCategoryId(String projectId, String tableCategoryId) {
+        execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + whereProjectIdAndTableCategoryId(projectId, tableCategoryId));
+    }
+
+    /**
+     * Replaces all rows of the project with beans: the old rows are deleted and the beans are
+     * inserted inside one transaction, so a failure leaves the earlier rows in place and the
+     * exception reaches the caller. The beans are stored as they are; their own projectId is not
+     * checked against the argument. A null or empty list only clears the project.
+     */
+    public void replaceByProjectId(String projectId, List<TableItemConfigBean> beans) {
+        replaceInTx(whereProjectId(projectId), beans);
+    }
+
+    /**
+     * Same as replaceByProjectId, limited to one category of the project.
+     */
+    public void replaceByProjectIdAndTableCategoryId(String projectId, String tableCategoryId,
+                                                     List<TableItemConfigBean> beans) {
+        replaceInTx(whereProjectIdAndTableCategoryId(projectId, tableCategoryId), beans);
+    }
+
+    private void replaceInTx(String where, List<TableItemConfigBean> beans) {
+        // The database is used directly, as deleteAllRecord does, so every statement runs on the
+        // object that holds the transaction and a failing one throws.
+        SQLiteDatabase sqLiteDatabase = mSqlHelper.getSQLiteDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + where);
+            if (beans != null) {
+                for (TableItemConfigBean bean : beans) {
+                    sqLiteDatabase.execSQL(buildInsertOrReplaceSql(bean));
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after a failing statement, this rolls
+            // back the delete as well as any inserts.
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Same filter text as the queries, so a scoped delete removes exactly the rows they return.
+     */
+    private static String whereProjectId(String projectId) {
+        return FIELD_PROJECT_ID + " = '" + escapeSql(projectId) + "'";
+    }
+
+    private static String whereProjectIdAndTableCategoryId(String projectId, String tableCategoryId) {
+        return whereProjectId(projectId) + " AND " + FIELD_TABLE_CATEGORY_ID + " ='" + escapeSql(tableCategoryId) + "'";
+    }
+
     public List<TableItemConfigBean> queryByProjectId(String projectId) {
         // Results are ordered by the integer sort column.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_PROJECT_ID + " = '" + escapeSql(projectId) + "'" + "ORDER BY " + FIELD_SORT;
@@ -283,11 +347,16 @@
         return tableItemConfigBeans;
     }
 
+    public void insertOrReplace(TableItemConfigBean bean) {
+        mSqlHelper.execSQL(buildInsertOrReplaceSql(bean));
+    }
+
     /**
      * Builds the column list and the value list in parallel, adding a column only when its bean
-     * value is non-empty, so both lists keep the same order.
-     */
-    public void insertOrReplace(TableItemConfigBean bean) {
+     * value is non-empty, so both lists keep the same order. Shared by insertOrReplace and the
+     * transactional replace, so both write a bean the same way.
+     */
+    private static String buildInsertOrReplaceSql(TableItemConfigBean bean) {
         StringBuilder sb = new StringBuilder();
         StringBuilder sbValue = new StringBuilder();
 
@@ -516,9 +585,7 @@
         sb.append(")");
         sbValue.append(")");
 
-        String sql = sb.toString() + sbValue.toString();
-
-        mSqlHelper.execSQL(sql);
+        return sb.toString() + sbValue.toString();
     }
 
     /**
